The test helpers can read a subscriber's airtime from the server, but no other wallet. A test that checks another balance has to walk the wallet list itself. Let tests read any wallet's value by its name, with airtime still read as it is today. When the wanted wallet is missing, the failure should name the wallet and subscriber and list the wallets actually held.

airtime fetches the subscriber through server, goes through walletInformationList, and returns the parsed value of the first wallet whose name equals "Airtime". Nothing in that loop is particular to airtime except the literal, yet the literal is fixed inside the method. A test that wants to know what a purchase did to some other wallet has to repeat the search and the text-to-number parsing. BuyRedeemTest already fetches walletInformationList through Tablet.server on its own, so there is real interest in wallets beyond the one the helper covers.

I move the search into a public method, wallet, that takes the msisdn and the wallet name, and let airtime call it with "Airtime". Copying the loop for each further wallet would put the same parsing rule in several places. Returning the wallet's JSONObject instead of a number would leave every caller to know that the value is held as a string. A double is what airtime returns already, and its callers compare it with a tolerance, as in the check for a gain of 12.5 after a redeem, so the same type suits any other numeric wallet.

The failure text deserves care once the name is an argument. Today a subscriber without an Airtime wallet gets "no airtime", which says neither whose wallets were searched nor what they were. With a free name, a misspelling becomes the likeliest mistake, and the names actually present are what reveals it. So I collect each name that does not match and put them in the AssertionError. For a subscriber holding only a wallet named "Data", airtime now fails with "no airtime"; afterwards the message reads "no wallet 'Airtime' for" the number, then "holding:" and Data on its own line. The exception type does not change, only its text.

The successful path keeps its result. If the list holds "Data" with "100" followed by "Airtime" with "62.5", airtime gives 62.5 both before and after, and asking for "Data" gives 100.0, which no helper offers at present. The match remains exact, so "airtime" in lower case finds nothing, and if two wallets share a name the first one still wins. A value that is not a number makes parseDouble throw as it does now; I leave that alone, since hiding it would turn a bad server state into a plausible balance. An unknown msisdn still fails inside server before any wallet is examined.

The comment at the top of the class names server and airtime as the methods that read the server's state back, so it has to mention the new one too. A test should pin down that airtime and a lookup of "Airtime" agree for one subscriber, that a second wallet's value comes back as a number, and that an absent name raises an AssertionError containing both that name and the names held. An empty wallet list is worth a case as well: it should fail the same way, with nothing after the "holding:" line.

@@ -3,9 +3,9 @@
  * subscriber in through LoginHelper, BalanceHelper and UsageHelper against the StandIn server.
  * openWithCatalogue adds OmniService's catalogue and opens MainViewPager. The other methods drive
  * and read views, dialogs and pickers. All waiting goes through await, which alternates idling the
- * paused main looper with real sleeps so the app's background threads can finish and post. server
- * and airtime read the server's own state back through the "state" admin call, to check what the
- * app changed.
+ * paused main looper with real sleeps so the app's background threads can finish and post. server,
+ * wallet and airtime read the server's own state back through the "state" admin call, to check
+ * what the app changed.
  */
 package fi.melvono.mtntablet;
 
@@ -231,14 +231,27 @@
         throw new AssertionError(msisdn);
     }
 
+    /** The value of the subscriber's Airtime wallet as the stand-in holds it now. */
     public static double airtime(String msisdn) throws Exception {
-        // The wallet value is held as a JSON string, so it is read as text and parsed; a
-        // subscriber with no wallet named Airtime fails the test.
+        return wallet(msisdn, "Airtime");
+    }
+
+    /**
+     * The value of the subscriber's wallet with exactly the given name, as the stand-in holds it
+     * now. A subscriber with no such wallet fails the test.
+     */
+    public static double wallet(String msisdn, String name) throws Exception {
         JSONArray wallets = server(msisdn).getJSONArray("walletInformationList");
-        for (int i = 0; i < wallets.length(); i++)
-            if (wallets.getJSONObject(i).getString("name").equals("Airtime"))
-                return Double.parseDouble(wallets.getJSONObject(i).getString("value"));
-        throw new AssertionError("no airtime");
+        // The names passed over are kept for the error, to show what the subscriber holds instead.
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < wallets.length(); i++) {
+            JSONObject wallet = wallets.getJSONObject(i);
+            String current = wallet.getString("name");
+            // The value is held as a JSON string, so it is read as text and parsed.
+            if (current.equals(name)) return Double.parseDouble(wallet.getString("value"));
+            held.append(current).append('\n');
+        }
+        throw new AssertionError("no wallet '" + name + "' for " + msisdn + "; holding:\n" + held);
     }
 
     /** Hands a started activity's intent on as the platform does, through a parcel. */
